On the home event pages, the picture and the link behind it do not always agree. Outside Arabic, an item with only Arabic content shows its Arabic picture, but tapping it does nothing, although an Arabic link is set. If the language setting changes while a page is displayed, the picture stays in the old language and the tap opens the link for the new one. The link should fall back to the other language just as the picture does, and a tap should open the link chosen when the picture was. An item with no link in either language should still open nothing.

Each page makes two language decisions, and they are written separately. The picture is settled during binding: with `MultiLanguageUtils.sAr` set, a non-empty `picUrlAr` wins and otherwise `picUrlEn` is used; with it unset, a non-empty `picUrlEn` wins and otherwise `picUrlAr` is used. So the picture falls back in both directions. The link is settled inside the click lambda by a shorter expression that takes `skipUrlAr` only when `sAr` is set and that field is non-empty, and takes `skipUrlEn` in every other case. Its fallback works in one direction only.

That asymmetry produces a dead page. Take `sAr` false, `picUrlEn` empty, `picUrlAr` equal to "ar.webp", `skipUrlEn` null and `skipUrlAr` equal to "ar-page". Today the picture expression reaches its else branch and yields "ar.webp", so the user sees a banner. On a tap, the link expression yields `skipUrlEn`, which is null, and the listener returns early. Once the link uses the picture's rule, the empty English value gives way to the Arabic one, and the tap starts the web page with "ar-page".

The second problem is timing. `sAr` is read for the picture at bind time and again for the link on every tap. Suppose all four URLs are filled in and the page is bound while `sAr` is true: it loads `picUrlAr`. If `sAr` then becomes false and the page is not bound again, the Arabic picture stays, but the next tap computes `skipUrlEn`. With the link fixed at bind time, the same tap opens `skipUrlAr`, matching what the user is looking at. Whenever the page is next bound, both values are chosen afresh from the current setting.

I want one rule in one place, so I move the decision into a small private function that takes the language setting and the English and Arabic values, and answers whether the Arabic one is to be used. With Arabic set, that is true when the Arabic value is non-empty; otherwise it is true when the English value is empty. Returning a boolean instead of a string has a practical benefit: the picture URL still comes straight from the bean property, so the type the image loader receives does not shift, whatever nullability the bean declares. `onBindViewHolder` reads the setting into a local once and uses it for both calls.

The picture must come out exactly as before, so I check the four cases. Arabic with a non-empty `picUrlAr` gives `picUrlAr`; Arabic with it empty gives `picUrlEn`, even if that is empty too. Non-Arabic with a non-empty `picUrlEn` gives `picUrlEn`; non-Arabic with it empty gives `picUrlAr`, whatever it holds. These are the results of the present nested condition, so the loader gets the same argument for every input.

The smallest alternative would be to patch the fallback inside the lambda and leave the rest. That cures the dead page but keeps the late read of `sAr`, so a language switch can still split the picture from the link. Going the other way, redrawing displayed pages when the setting changes would need some signal to this adapter, and nothing here supplies one. Keeping the chosen link with the page solves the mismatch without depending on anything outside.

For that, `ImageViewHolder` gains a nullable `skipUrl` that binding fills in. The click listener then no longer needs the bean, so it can be attached once in `onCreateViewHolder` and read the holder's current link on each tap. It copies the property into a local before the empty check, because Kotlin will not smart cast a mutable property. A holder that has not been bound yet has a null link and opens nothing. When a position is out of range, binding touches neither picture nor link, so a recycled page keeps a matching pair.

I deliberately choose the picture and the link field by field, rather than forcing the link to share the language of whichever picture is displayed. An item outside Arabic with only an Arabic picture but links in both languages opens the English page today, and it should go on doing so; the fallback exists only for a missing value. If both links are empty, the chosen one is empty too and the tap still opens nothing. The dialog fragment builds the adapter from a single argument, and that constructor stays as it is.

A test should bind an item with only Arabic values while `sAr` is false and expect the holder to carry the Arabic link, then bind one with both links and expect the English one. Another should bind under Arabic, flip `sAr`, and expect the holder's link to remain Arabic until it is bound again. Finally, an item without any link should leave the tap without effect. The setting is global, so each case has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of activity hints as image pages, one image per item, and opens the item's
  * web link when its image is tapped. onCreateViewHolder inflates the same layout for every
- * position. onBindViewHolder then picks the picture URL, and on each click the link URL, from
- * MultiLanguageUtils.sAr as it is at that moment.
+ * position. onBindViewHolder then picks the picture URL and the link URL, by the same rule, from
+ * MultiLanguageUtils.sAr as it is at that moment. A tap opens the link picked then, so a later
+ * language change cannot separate the link from the picture on the page.
  */
 package com.elroza.live.ui.page.main.adapter
 
@@ -30,6 +31,9 @@
      */
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.ivImage)
+
+        // Link chosen together with the picture at bind time; null or empty means a tap opens no page.
+        var skipUrl: String? = null
     }
 
     override fun getItemCount(): Int = imageList.size
@@ -37,7 +41,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_event_show, parent, false)
-        return ImageViewHolder(view)
+        val viewHolder = ImageViewHolder(view)
+        // Attached once per page: each tap reads the link that the latest binding stored.
+        viewHolder.imageView.setOnClick {
+            val skipUrl = viewHolder.skipUrl
+            if (skipUrl.isNullOrEmpty())
+                return@setOnClick
+            CommonWebViewActivity.start(viewHolder.imageView.context, skipUrl, "")
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,16 +59,9 @@
         // getOrNull makes an out-of-range position bind nothing, leaving whatever the recycled
         // view last showed.
         imageList.getOrNull(position)?.let { hintBean ->
-            val picUrlEn = hintBean.picUrlEn
-            val picUrlAr = hintBean.picUrlAr
-            // Arabic locale prefers the Arabic picture; otherwise fall back to whichever URL is set
-            val picUrl = if (MultiLanguageUtils.sAr || !picUrlEn.isNullOrEmpty()) {
-                // Examples: with sAr set and picUrlAr empty, picUrlEn is used. With sAr unset and
-                // picUrlEn empty, picUrlAr is used even if it is also null.
-                if (MultiLanguageUtils.sAr && !picUrlAr.isNullOrEmpty()) picUrlAr else picUrlEn
-            } else {
-                picUrlAr
-            }
+            // Read once, so the picture and the link are chosen for the same language setting.
+            val isArabic = MultiLanguageUtils.sAr
+            val picUrl = if (shouldUseArabic(isArabic, hintBean.picUrlEn, hintBean.picUrlAr)) hintBean.picUrlAr else hintBean.picUrlEn
             // The banner drawable is the placeholder passed to the loader for while the picture
             // loads.
             RalveVioImageLoaderUtils.loadWebpOtherCompressImage565(
@@ -69,16 +74,16 @@
                 300
             )
 
-            // The link follows the same language choice as the picture; an empty link opens no page.
-            viewHolder.imageView.setOnClick {
-                // Unlike the picture, a non-Arabic locale always uses skipUrlEn here. skipUrlAr is
-                // used only when sAr is set and it is non-empty.
-                val skipUrl = if (MultiLanguageUtils.sAr && !hintBean.skipUrlAr.isNullOrEmpty()) hintBean.skipUrlAr else hintBean.skipUrlEn
-                if (skipUrl.isNullOrEmpty())
-                    return@setOnClick
-                CommonWebViewActivity.start(viewHolder.imageView.context, skipUrl, "")
-            }
+            // The link follows the same rule as the picture, applied to its own pair of URLs.
+            viewHolder.skipUrl = if (shouldUseArabic(isArabic, hintBean.skipUrlEn, hintBean.skipUrlAr)) hintBean.skipUrlAr else hintBean.skipUrlEn
         }
     }
 
+    /**
+     * Tells whether the Arabic one of two URLs is to be used. The URL of the current language wins
+     * when it is set; otherwise the other one is taken, even if it is null or empty as well.
+     */
+    private fun shouldUseArabic(isArabic: Boolean, urlEn: String?, urlAr: String?): Boolean =
+        if (isArabic) !urlAr.isNullOrEmpty() else urlEn.isNullOrEmpty()
+
 }
